When someone comes back to the mod list after looking at a mod, nothing tells them which one they just opened: every card has the same title strip in the same colour. In a long list of similar pictures it is easy to lose your place and open the same mod again. Please make the card of the mod opened last stand out, in a way that does not depend on colour alone. It only has to work while the app is running. Before any mod is selected, no card should be marked, and all other cards should look as they do today.

Each card builds its title strip the same way. The title is taken straight from `mod.title`, and the strip background always goes through `s0.z_2.b(2576537290L)`. Neither value depends on what the user did before, so a card that was opened a moment ago looks exactly like one that never was. Yet the information needed is already there: the file's opening comment says a click stores the index in `SelectedMod`. The list simply makes no use of it when it draws the strips.

I want the comparison to be as plain as possible: a card is the last opened one when its own index equals `SelectedMod.index`. That sits in a small private function, `isLastOpened`, and the title code asks it once and uses the answer for both the text and the colour. If the two were decided separately, they could drift apart later and leave a strip with the new colour but no mark in the text.

Two signals rather than one is deliberate. A changed background alone is hard to notice over a busy picture and useless to someone who does not tell the two colours apart. So the title also gets a check mark and a space in front. I put it in front and not behind because a long title may be cut short, and a mark at the end would be the first thing to go. A symbol also avoids a new translated string, which a word such as "opened" would need. I have not checked whether the app font contains the check mark; if it does not, the platform probably falls back to a system font, and that is worth a look on a device.

For the colour I keep the top byte the same. The present value is 0x9992D6CA in hexadecimal, and the new one is 0x99FFD54F, an amber tone. The top byte is probably the alpha, in which case the picture shows through a marked strip just as much as through a plain one, and dark title text should stay readable on it. Both numbers become named constants, because a choice between two bare decimals in the middle of the drawing code would tell the next reader nothing.

The obvious alternative is to use the saved `THIS_MOD_INDEX` so that the mark survives a restart. I leave that out. It would have every card read preferences while it is being drawn, and an index saved in an earlier run could point at a different mod if the list has changed since. The need is to keep one's place while moving between the list and a mod, and the value in memory covers that. If another screen restores the selection into `SelectedMod`, the card for it is marked too, which fits the meaning.

Take a card with index 1 and the title "Castle" while `SelectedMod.index` is 1. Today its title is "Castle" and its strip uses 2576537290. With the new lines the title becomes "✓ Castle" and the strip uses 2583680335. The card at index 0 titled "Village" keeps the title "Village" and the colour 2576537290, before and after. If `SelectedMod.index` is -1, no index from the list can equal it, so both cards keep the plain look.

Timing deserves a thought. After a click the old card could still carry the mark until the list is drawn again. The click leads away to the mod's screen, and coming back probably composes the cards afresh, so the mark should have moved by then. I do not know whether `SelectedMod.index` is observed by the composition, so opening one mod, returning, opening another and returning again is the sequence to try by hand.

`ModItemContent` calls `showModItem`, and its parameters stay as they are, so that call needs no change. The two comments that describe the card should mention the mark. A test should pin down that exactly one card is marked when the selection matches an index, that none is marked at -1, and that an unmarked card's title equals `mod.title` with nothing added.

@@ -2,7 +2,8 @@
  * Draws the mod list and each card in it. ListScreen lays out a column with TopBar (the
  * maps_and_mods string) and a list whose item count is settings.mods.size; each item runs
  * ModItemContent, which calls showModItem with its index. showModItem shows the mod's first image
- * under a title strip. On click it stores the index in SelectedMod and the THIS_MOD_INDEX
+ * under a title strip, and marks the strip of the mod opened last, the one whose index is in
+ * SelectedMod. On click it stores the index in SelectedMod and the THIS_MOD_INDEX
  * preference, requests the ModScreen route and, when ads are enabled, calls Appodeal.show. Both
  * functions load SettingsStore into SettingsHolder if it is null and register restart lambdas that
  * call themselves with changed or 1.
@@ -22,6 +23,22 @@
 import model.SettingsStore
 
 object ListScreenComposables {
+    // Strip colour of an ordinary card, and of the card whose mod was opened last. The top byte
+    // is 0x99 in both.
+    private const val STRIP_COLOR = 2576537290L
+    private const val OPENED_STRIP_COLOR = 2583680335L
+
+    // Check mark put in front of the title of the mod opened last. It comes first so that a long
+    // title that is cut short still shows it.
+    private const val OPENED_MARK = "\u2713 "
+
+    // SelectedMod.index is -1 while no mod is selected, and list indices start at 0, so no card is
+    // marked then. The saved THIS_MOD_INDEX is not read here: the mark follows the selection in
+    // memory, and cards do not read preferences while they are drawn.
+    private fun isLastOpened(index: Int): Boolean {
+        return index == SelectedMod.index
+    }
+
     @JvmStatic
     fun ListScreen(
         mainActivity: MainActivity,
@@ -158,6 +175,9 @@
      * Draws the card for settings.mods[index]: a box of height 160f with the click handler,
      * holding the first image, then a column with the title. index must be inside mods and that
      * mod's images must be non-empty, or indexing throws.
+     *
+     * If index is the mod opened last, the title starts with OPENED_MARK and its strip uses
+     * OPENED_STRIP_COLOR. Every other card shows the plain title on STRIP_COLOR.
      */
     @JvmStatic
     fun showModItem(
@@ -317,10 +337,18 @@
         columnContent.invoke(c0.o2_2(restartComposer), restartComposer, 0)
         restartComposer.q(2058660585)
         restartComposer.q(-1163856341)
-        val title = mod.title
+        // The mod opened last is marked in the text as well as by colour, so the mark does not
+        // depend on telling the two strip colours apart.
+        val lastOpened = isLastOpened(index)
+        val title = if (lastOpened) {
+            "$OPENED_MARK${mod.title}"
+        } else {
+            mod.title
+        }
+        val stripColor = if (lastOpened) OPENED_STRIP_COLOR else STRIP_COLOR
         // The strip uses v.b0_2.b() like the guide texts, and titlePadding (6f) goes to both
         // v.j_2.b size arguments.
-        val titleBackground = s.h_2.a(v.b0_2.b(), s0.z_2.b(2576537290L), s0.l0_2.a)
+        val titleBackground = s.h_2.a(v.b0_2.b(), s0.z_2.b(stripColor), s0.l0_2.a)
         val titlePadding = 6f
         val titleModifier = v.j_2.b(titleBackground, titlePadding, titlePadding)
         val fontFamily = AppFonts.primary
